The detail binding can only be inflated with no parent container. The root's layout_ attributes are therefore never resolved against a container, and the caller always has to attach the root by hand. That suits an activity that sets the root as its content view. It does not suit placing this header layout inside an existing container, such as a fragment's container or a dialog body, where the layout parameters matter. Callers should be able to inflate the binding against a parent, optionally attaching it there, with or without a data binding component. Existing inflate calls must behave exactly as they do now.

Today the binding offers two static factories. The one-argument inflate forwards to the two-argument form with a null component. The two-argument form calls ViewDataBinding.inflateInternal with the activity_detail resource, a null parent and attach set to false, and casts the result. Its own comment already names the consequence. The root's layout_ attributes are not resolved against a container, and the caller must attach the root itself. For the activity screen that uses it, this is fine, because the root becomes the content view. But there is no way to ask for anything else. A caller holding a ViewGroup cannot get layout parameters generated from it, and it cannot have the root attached in the same step.

The underlying call already takes a parent and an attach flag. The only reason they are fixed at null and false is that the public surface of this class never exposes them. So the need is a gap in the factory methods, not in the binding itself. No field, constructor or view assignment has to change.

I plan to add two overloads in the shape the data binding library uses elsewhere. The first takes an inflater, a nullable ViewGroup parent and a boolean attachToParent. The second takes those plus the component. The four-argument form becomes the single place that calls inflateInternal. The existing two-argument form then delegates to it with null and false, and the new three-argument form delegates with a null component, in the same way the one-argument form already delegates. This keeps one cast, one resource id and one comment about the ClassCastException risk, instead of three copies that could drift apart. I considered adding only the three-argument form and leaving the two-argument method untouched. That would mean a second inflateInternal call with its own cast, and a component-aware parent form would still be missing. So the chain approach is the smaller and more consistent one.

Overload resolution needs a check. inflate(layoutInflater, null) still binds to the two-argument Object overload, because no other two-parameter inflate exists. The delegating call inflate(layoutInflater, null, false, component) can only match the four-argument form. The three-argument form calling inflate(layoutInflater, parent, attachToParent, null) likewise has exactly one candidate. Every existing call, including DetailActivityBinding.inflate(getLayoutInflater()) in the spot detail screen, ends in the same inflateInternal call with the same arguments as before.

Here is a concrete case. Today inflate(inflater) and inflate(inflater, null) both reach inflateInternal(inflater, activity_detail, null, false, null). After the change they reach exactly that call again, one level deeper. A new call, inflate(inflater, container, false), reaches inflateInternal(inflater, activity_detail, container, false, null). The root gets layout parameters from container but is not added to it, so the caller adds it later. inflate(inflater, container, true) passes true, and the root is added to container as part of inflation. The binding's root is probably still the layout's own root view in that case, because the library tracks it separately from what LayoutInflater returns, though that should be confirmed.

On edge cases: a null parent with attachToParent true is probably treated as no parent by the library, since LayoutInflater ignores the attach flag when there is no root. That is worth stating in the comment rather than guarding against, since it matches platform behaviour. The ClassCastException remark still applies to the one remaining cast, so it moves with the cast into the four-argument method. The two-argument method's comment keeps its description of the no-parent behaviour and points to the parent forms. This needs a new import of android.view.ViewGroup.

A test should pin down three things. Inflating with no parent yields a root with no parent, as today. Inflating with a parent and false yields a root with no parent but with layout parameters of the parent's type. Inflating with a parent and true leaves the root as a child of that parent, with the binding's fields, for example toolbar and recyclerView, non-null in every case.

Nothing else in the class needs to move. The public final fields and the constructor's strict parameter order are untouched, so the ordering contract with the implementation subclass is unaffected.

@@ -1,6 +1,7 @@
 package app.ui.binding;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -253,6 +254,20 @@
     }
 
     /**
+     * Returns a 'ViewDataBinding' reference for this associated layout, inflated against a parent.
+     *
+     * @param layoutInflater the view inflater.
+     * @param parent      the container the root's layout params are resolved against, or null.
+     * @param attachToParent whether the root is added to the parent.
+     * @return the 'ViewDataBinding' reference.
+     */
+    @NonNull
+    public static DetailActivityBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Same as the four-argument form with a null component.
+        return inflate(layoutInflater, parent, attachToParent, null);
+    }
+
+    /**
      * Returns a 'ViewDataBinding' reference for this associated layout.
      *
      * @param layoutInflater the view inflater.
@@ -263,9 +278,28 @@
     public static DetailActivityBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable Object component) {
         // The layout is inflated with no parent and attach false, so the root's layout_ attributes
         // are not resolved against a container. The caller must attach the root itself, for
-        // example by setting binding.getRoot() as the content view. The cast throws
-        // ClassCastException if this resource yields a binding of another type. The same happens
-        // if a layout change makes the library pick a different binding class for it.
-        return (DetailActivityBinding)ViewDataBinding.inflateInternal(layoutInflater, ResourceIdSetC.activity_detail, null, false, component);
+        // example by setting binding.getRoot() as the content view. Callers that have a container
+        // use the parent forms instead.
+        return inflate(layoutInflater, null, false, component);
+    }
+
+    /**
+     * Returns a 'ViewDataBinding' reference for this associated layout, inflated against a parent.
+     *
+     * @param layoutInflater the view inflater.
+     * @param parent      the container the root's layout params are resolved against, or null.
+     * @param attachToParent whether the root is added to the parent.
+     * @param component   the data binding component.
+     * @return the 'ViewDataBinding' reference.
+     */
+    @NonNull
+    public static DetailActivityBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent,
+        boolean attachToParent, @Nullable Object component) {
+        // With a parent, the root's layout_ attributes are resolved against it, and with
+        // attachToParent true the root is also added to it. With a null parent the flag has no
+        // effect. The cast throws ClassCastException if this resource yields a binding of another
+        // type. The same happens if a layout change makes the library pick a different binding
+        // class for it.
+        return (DetailActivityBinding)ViewDataBinding.inflateInternal(layoutInflater, ResourceIdSetC.activity_detail, parent, attachToParent, component);
     }
 }
